The drag tests leave gaps in the gesture they are meant to cover. The swap test looks at only two of the three grid cells, an edit-bar drop never checks that the other actions stay unselected, and nothing covers sliding from one action to another, dismissing a dialog, dragging back to an earlier cell, or removing an app with a single clone. Edit-bar targets are bare numbers, and every touch claims a press time of zero. Cover those cases, compare the whole first page with the stored rows, and make the drags readable and properly timed. No existing check may get weaker.

The drag tests send touches to the decor view and then look at the outcome. That is the right level to test at, but the checks around the gesture are thinner than the comments claim. I want the helpers to describe a drag properly, and then use them to cover the ways a drag can end that have no test now.

The clearest gap is in the swap test. Its comment says the third cell stays in place, yet the grid assertion maps over 0..1 and so reads two cells. The stored order is checked for all three rows. If the page drew Maps, Mail, Maps while the database held Maps, Mail, Mail, the first assertion would see Maps, Mail and the second would see the right rows, so the test would pass with a wrong third cell. Comparing the whole page makes the grid list Maps, Mail, Maps, which does not equal Maps, Mail, Mail, and the test fails as it should.

The uninstall test has its own version of this. After the first removal it checks two names and a count of 2 but does not look at the stored rows, and after the second it checks the stored rows but not the grid. One shared check that takes the expected names, reads every cell up to the grid's count and then reads the stored rows covers both sides each time. The count check is kept in substance, because a page with three cells yields a list of three names and cannot equal a list of two.

The second gap is in dropOn. It asserts that the target is selected after 400 ms and says nothing about the other two actions. Suppose a finger slides from shortcut to rename and shortcut stays highlighted. The present assertTrue on rename still passes. If I collect every selected action and compare with a list holding only the expected one, the same state gives shortcut and rename against rename alone, and it fails. This is strictly stronger than the present assertion, since the list can only match when the target itself is selected.

That check only earns its keep if some test really moves between two actions, and today each drop goes straight from the cell to its action. So I split the hover out of dropOn. A test can then hold a cell, hover over shortcut, hover over rename and lift, and expect a RenameDialog with names and order unchanged. I infer that the edit bar clears a selection when the finger leaves it, as any sensible drop target would, but this still has to be checked by running the test. If it does not hold, the failure points at the app and the assertion should stay.

The numbers for the actions also have to go. Calls such as dropOn(2, 2) and dropOn(0, 1) mix an index into a list of view ids with a grid position, and both are plain Int, so swapping the arguments compiles and silently drags a different cell to a different action. A small private enum that carries the view id makes the first argument self-explanatory and lets the compiler reject a swap. It also gives the exclusive-selection check something to iterate over, which loose constants would not.

The timing of the events is wrong in a quieter way. MotionEvent.obtain gets 0 as its down time for every event, so each gesture claims to have begun at time zero. If the finger goes down at uptime 5100 and a move comes at 6100, the move reports a down time of 0, and anything that subtracts the two sees a press of 6100 ms. If I remember the uptime at ACTION_DOWN and pass it on, the move carries 5100 and the difference is the true 1000 ms. A second drag in the same test then also gets its own start time.

I considered breaking each move into several steps so that the path looks more like a finger. I decide against it for cell drags. A point between two cells may count as being over either of them, and whether an intermediate swap would then be undone depends on the grid's own hit testing. A single move to the centre of the target keeps the expected order unambiguous, and the hover test already supplies the multi-step path that matters for the edit bar.

Dragging onto a cell becomes a helper as well, because the swap test should now do it twice. It holds the assertions that the drag is expanded after the long press and no longer expanded after the lift, so both are checked on every such drag. Starting from Mail, Maps, Mail, dragging cell 0 onto cell 1 gives Maps, Mail, Mail, and dragging cell 1 back onto cell 0 gives Mail, Maps, Mail. The return trip moves from a later position to an earlier one, a direction no test exercises with a plain drag, and index handling is easy to get right one way only.

The test about a second long press ends by starting another drag and lifting without a move. The comment says this just ends the drag, but nothing after the final settle verifies it. I add the two checks that the sentence promises, that the drag is no longer expanded and that the order is still Maps, Mail, Mail. The handling of the ignored long press itself needs no change.

The rename test finishes by reading cell 0 and row 0. Comparing the full order with Work mail, Maps, Mail keeps both of those checks and adds that the other Mail clone keeps its name. That matters because both Mail cells start with the same label, and a rename applied by package instead of by clone would change both and go unnoticed today.

A dialog that is closed without confirming deserves a test of its own. I type a new name into the rename dialog, dismiss it and expect Mail, Maps, Mail, which catches a name being saved from the text field on close. The same test then drops on shortcut, dismisses that dialog and expects no pinned shortcuts. Dialog.dismiss is the plain platform call, so this does not rely on a cancel button whose id I would have to guess.

The last case is an app with one clone. The present uninstall test removes user 1's Mail and then the last Mail, so the package goes only on the second step. Maps has a single cell, so dropping position 1 on uninstall should remove the package at once, leave e.mail installed and leave Mail, Mail on the page and in storage. This fits the rule in the existing test's name, that removal is for the user until the last clone, but reaches it without an earlier removal.

All of this stays inside the test class. The new helpers and the enum are private, the existing test names stay, and settle, grid and cellName are called as they are now. The file's opening comment describes what dropOn checks, so it has to be brought into line with the stricter selection check and mention the cell drag.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag-to-edit flow on the home grid with real touch events sent to the window. setUp
  * leaves three cells on the first page: Mail, Maps and a second Mail clone. longPress holds a
- * finger down long enough for a drag to start. dropOn then moves it onto an edit-bar action,
- * checks that the action is selected, and lifts. The tests check the grid, the stored order and
+ * finger down long enough for a drag to start. dragOnto then moves it onto another cell; dropOn
+ * moves it onto an edit-bar action, checks that only that action is selected, and lifts. The
+ * tests check the grid, the stored order and
  * names, pinned shortcuts and the engine's install state.
  */
 package com.taldera.dualspace
@@ -36,6 +37,16 @@
 class DragTest {
     private lateinit var activity: HomeActivity
 
+    /** When the current touch went down; every event of one gesture carries the same value. */
+    private var downTime = 0L
+
+    /** The edit bar's drop targets, each with the id of its root view. */
+    private enum class Action(val root: Int) {
+        SHORTCUT(R.id.action_shortcut_root),
+        RENAME(R.id.action_rename_root),
+        UNINSTALL(R.id.action_uninstall_root)
+    }
+
     @Before
     fun setUp() {
         freshProcess()
@@ -61,7 +72,9 @@
         view.getLocationInWindow(at)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /**
@@ -77,22 +90,42 @@
         idle(1000)
     }
 
-    /**
-     * action picks an edit-bar target by index: 0 shortcut, 1 rename, 2 uninstall; position is the
-     * grid cell to drag.
-     */
-    private fun dropOn(action: Int, position: Int = 0) {
-        longPress(position)
-        val target = activity.findViewById<View>(listOf(R.id.action_shortcut_root, R.id.action_rename_root, R.id.action_uninstall_root)[action])!!
-        touch(MotionEvent.ACTION_MOVE, target)
+    private fun actionView(action: Action) = activity.findViewById<View>(action.root)!!
+
+    /** Moves the held finger onto an action and checks that it becomes the only selected one. */
+    private fun hover(action: Action) {
+        touch(MotionEvent.ACTION_MOVE, actionView(action))
         // Waits 400 ms so the hovered action's selection can take effect before the assert.
         idle(400)
-        assertTrue(target.isSelected)
-        touch(MotionEvent.ACTION_UP, target)
-        settle()
+        assertEquals(listOf(action), Action.values().filter { actionView(it).isSelected })
+    }
+
+    /** Drags the grid cell at position onto an edit-bar action. */
+    private fun dropOn(action: Action, position: Int = 0) {
+        longPress(position)
+        hover(action)
+        touch(MotionEvent.ACTION_UP, actionView(action))
+        settle()
+    }
+
+    /** Drags one grid cell onto another and checks that the drag begins and ends. */
+    private fun dragOnto(from: Int, to: Int) {
+        longPress(from)
+        assertTrue(DragManager.instance.isExpanded)
+        touch(MotionEvent.ACTION_MOVE, grid(activity, 0).getChildAt(to))
+        touch(MotionEvent.ACTION_UP, grid(activity, 0).getChildAt(to))
+        settle()
+        assertFalse(DragManager.instance.isExpanded)
     }
 
     private fun names() = BusinessManager.loadApps().map { it.name }
+
+    /** Checks the name in every cell of the first page, and that the stored rows match. */
+    private fun assertOrder(vararg expected: String) {
+        val page = grid(activity, 0)
+        assertEquals(expected.toList(), (0 until page.count).map { cellName(page, it) })
+        assertEquals(expected.toList(), AppDatabase.loadAll().map { it.name })
+    }
 
     /**
      * Moving cell 0 over cell 1 swaps them and leaves the third cell in place; the stored order
@@ -100,14 +133,11 @@
      */
     @Test
     fun draggingOntoAnotherCellSwapsAndTheOrderIsStored() {
-        longPress(0)
-        assertTrue(DragManager.instance.isExpanded)
-        touch(MotionEvent.ACTION_MOVE, grid(activity, 0).getChildAt(1))
-        touch(MotionEvent.ACTION_UP, grid(activity, 0).getChildAt(1))
-        settle()
-        assertEquals(listOf("Maps", "Mail"), (0..1).map { cellName(grid(activity, 0), it) })
-        assertEquals(listOf("Maps", "Mail", "Mail"), AppDatabase.loadAll().map { it.name })
-        assertFalse(DragManager.instance.isExpanded)
+        dragOnto(0, 1)
+        assertOrder("Maps", "Mail", "Mail")
+        // Dragging a later cell onto an earlier one swaps too, which restores the first order.
+        dragOnto(1, 0)
+        assertOrder("Mail", "Maps", "Mail")
     }
 
     /**
@@ -128,6 +158,23 @@
         assertTrue(DragManager.instance.isExpanded)
         touch(MotionEvent.ACTION_UP, grid(activity, 0).getChildAt(1))
         settle()
+        assertFalse(DragManager.instance.isExpanded)
+        assertOrder("Maps", "Mail", "Mail")
+    }
+
+    /**
+     * The finger rests on shortcut before it goes on to rename. Only the action under it at the
+     * lift opens its dialog.
+     */
+    @Test
+    fun slidingToAnotherActionRunsOnlyTheLastOne() {
+        longPress(0)
+        hover(Action.SHORTCUT)
+        hover(Action.RENAME)
+        touch(MotionEvent.ACTION_UP, actionView(Action.RENAME))
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog() is RenameDialog)
+        assertOrder("Mail", "Maps", "Mail")
     }
 
     /**
@@ -136,7 +183,7 @@
      */
     @Test
     fun renameKeepsANonEmptyName() {
-        dropOn(1)
+        dropOn(Action.RENAME)
         val dialog = ShadowDialog.getLatestDialog() as RenameDialog
         assertEquals("Mail", dialog.nameInput.text.toString())
         dialog.nameInput.setText("")
@@ -146,8 +193,23 @@
         dialog.nameInput.setText("Work mail")
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         settle()
-        assertEquals("Work mail", cellName(grid(activity, 0), 0))
-        assertEquals("Work mail", AppDatabase.loadAll()[0].name)
+        assertOrder("Work mail", "Maps", "Mail")
+    }
+
+    /** Closing a dialog without confirming saves no typed name and pins no shortcut. */
+    @Test
+    fun aDismissedDialogChangesNothing() {
+        dropOn(Action.RENAME)
+        val dialog = ShadowDialog.getLatestDialog() as RenameDialog
+        dialog.nameInput.setText("Work mail")
+        dialog.dismiss()
+        settle()
+        assertOrder("Mail", "Maps", "Mail")
+        dropOn(Action.SHORTCUT)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        assertOrder("Mail", "Maps", "Mail")
     }
 
     /**
@@ -156,7 +218,7 @@
      */
     @Test
     fun aConfirmedShortcutIsPinnedWithTheLaunchIntent() {
-        dropOn(0, 1)
+        dropOn(Action.SHORTCUT, 1)
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_confirm)!!.performClick()
         settle()
         val pinned = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
@@ -171,14 +233,24 @@
      */
     @Test
     fun uninstallRemovesForTheUserUntilTheLastClone() {
-        dropOn(2, 2)
-        assertEquals(listOf("Mail", "Maps"), (0..1).map { cellName(grid(activity, 0), it) })
-        assertEquals(2, grid(activity, 0).count)
+        dropOn(Action.UNINSTALL, 2)
+        assertOrder("Mail", "Maps")
         assertTrue(VirtualCore.get().isAppInstalled("e.mail"))
         assertEquals(null, VirtualCore.get().getLaunchIntent("e.mail", 1))
         // After the first removal, the user-0 Mail sits at position 0.
-        dropOn(2, 0)
+        dropOn(Action.UNINSTALL, 0)
         assertFalse(VirtualCore.get().isAppInstalled("e.mail"))
-        assertEquals(listOf("Maps"), AppDatabase.loadAll().map { it.name })
+        assertOrder("Maps")
+    }
+
+    /**
+     * Maps has a single clone, so one drop uninstalls its package. Both Mail clones stay.
+     */
+    @Test
+    fun uninstallingASingleCloneRemovesThePackageAtOnce() {
+        dropOn(Action.UNINSTALL, 1)
+        assertFalse(VirtualCore.get().isAppInstalled("e.maps"))
+        assertTrue(VirtualCore.get().isAppInstalled("e.mail"))
+        assertOrder("Mail", "Mail")
     }
 }
